The owner combo box's refresh logic is harder to follow than its job warrants. One long method reads the aliases, builds the owner list, and has special early returns for zero and one owner. Those returns skip the selection handling that the general path does, so the fill-and-select logic exists twice and the comments have to explain why each branch still ends correctly. Reading the owners and refilling the box should be separate steps, with one fill path for any number of owners. The box should still show the same owners in the same order with the same final selection.

Today `updateBox` does everything in one pass. It saves the current selection, empties the box and scans `getAllAliases()`. For each alias it cuts the owner off before the first ':' and capitalises it with `StringTools.firstLetterUpperCaseOfEachWord`, then drops duplicates. After that it branches on the number of owners. With none it returns. With exactly one it adds that owner and returns, marked "avoid overhead". Otherwise it sorts an array with `Quicksort` and a `Collator`, adds every element, calls `setSelectedItem(selected)` and falls back to index 0 if nothing is selected.

The weakness is that the one-owner branch is a second, shorter copy of the general fill path, and the empty branch is a third exit. Each copy carries its own comment arguing why it still ends with the right selection. The reading of the key store is also tangled with the Swing bookkeeping, so the capture of the old selection sits above a loop that has nothing to do with it. Anyone who changes how owners are shown or selected has to keep three exits consistent.

I want two steps. First, a private method reads and sorts the owners and returns a `String[]`. Then `updateBox` clears the box, adds whatever came back, restores the selection and applies the fallback, with no branching on the count. The reading method keeps the existing try/catch unchanged. An exception still ends the scan, and the owners collected so far are still returned, as the comment above the try says. That includes the `StringIndexOutOfBoundsException` that `substring` throws for an alias without ':'. `String item` moves into the loop body, since it is no longer needed outside it.

Sorting stays where it was, in the reading step. It runs only when the array has more than one element, exactly as before: the old code reached `qs.sort` only with two or more owners. I keep that guard so `Quicksort` never sees an empty or single-element array. Its handling of those cases probably works, but I have no reason to start relying on it.

I considered keeping the size switch and only extracting the sort. That would leave the duplicated fill path, which is the actual awkwardness, so I prefer one fill loop. I also considered moving the capitalising substring into its own helper. The capitalising call currently sits inside the try block, and I would rather not find out whether it declares a checked exception, so it stays inline.

The real question is whether one fill path gives the same results in the cases that used to return early. The box is built with the default constructor, so its model is a `DefaultComboBoxModel`. Adding the first element to that model selects it when nothing is selected, and the old one-owner branch relied on exactly that. `removeAllItems` also clears the box's remembered selection.

With zero owners, the loop adds nothing. A null old selection is not passed on. A non-null one is searched for in an empty, non-editable box, is not found, and `setSelectedItem` returns without touching the model. `getItemCount()` is 0, so the fallback does nothing. The box ends empty with no selection, as before.

With one owner, say aliases "alice:sig" and "alice:enc", the scan yields the single owner "Alice". The loop adds it and the model selects it. An old selection of "Alice" is found and kept. An old selection of "Bob" is not found and changes nothing. The end state in both cases is "Alice" selected, which matches the old early return.

There is one deliberate difference. The old general path called `setSelectedItem(selected)` even when `selected` was null. With two or more owners, the first of them had already been auto-selected by the first `addItem`. Passing null cleared that selection, which fired a deselect event for the first owner and an action event while the selection was null, and then `setSelectedIndex(0)` selected the first owner again. I now call `setSelectedItem` only for a non-null old selection. Listeners no longer see that momentary empty selection, and the final selection is the same first owner as before.

This is the one change a caller could notice. It only occurs when the box had no selection before a refresh, such as the first key-store update after the box was empty. The panels read `getSelectedOwner()` right after construction and would get the same value either way. The fallback to index 0 stays as a safeguard for a model that does not auto-select.

Take a worked example with aliases "bob:key", "alice:key" and "bob:cert", and a previous selection of "Bob". The old code collects "Bob" and "Alice" in first-seen order, sorts them to "Alice", "Bob", adds both and restores "Bob". The new code reads the same two owners, sorts them identically, adds "Alice" (which is auto-selected) and "Bob", then restores "Bob". If the previous selection was "Carol", who has since disappeared, both versions end with "Alice" selected. The old code got there because `setSelectedItem` found nothing to select and left the auto-selection in place, and the new code does the same.

The `update` observer method, `getSelectedOwner` and the constructor are untouched, and `updateBox` stays public with the same signature. The comments need to follow the logic. The note about one owner needing no restore goes away. The rule about restoring a listed selection and otherwise ending on the first owner moves into the `updateBox` Javadoc, and the new reading method gets a short Javadoc of its own. Tests should pin down the cases that used to take separate branches: zero, one and several owners, each with a null, a still-listed and a vanished previous selection. They should also check that an alias without ':' stops the scan but keeps the owners read before it, and that duplicate owners differing only in capitalisation appear once.

@@ -43,21 +43,46 @@
 	/**
 	 * Updates the content of the box. Get called automatically by the constructor 
 	 * and if the KeyStoreProvider changes.
+	 * The previous selection is restored if it is still listed, otherwise the first
+	 * owner is selected.
 	 */
 	public void updateBox() {
+		String[] owners = readSortedOwners();
+		
 		// for restoring the selection:
 		Object selected = getSelectedItem();
 		
 		removeAllItems();
+		// The first owner added to the empty box becomes selected on its own.
+		for(int i = 0; i < owners.length; i++)
+			addItem(owners[i]);
 		
-		String item;
+		// if possible: restore the old selection. A null selection is not passed on, so the
+		// first owner stays selected instead of being cleared and selected again:
+		if(selected != null)
+			setSelectedItem(selected);
+		
+		// if still nothing is selected, set the selection to the first element:
+		if(getSelectedIndex() == -1 && getItemCount() > 0)
+			setSelectedIndex(0);
+	}
+	
+	
+	
+	/**
+	 * Reads the owners of all KeyStore entries. Every owner is listed once and the
+	 * result is sorted.
+	 * 
+	 * @return the sorted owners, possibly empty.
+	 */
+	private String[] readSortedOwners() {
 		ArrayList<String> items = new ArrayList<String>();
 		// An exception ends the scan, but the owners collected so far are still listed.
 		try {
 
 			Enumeration<String> en = KeyStoreProvider.getInstance().getAllAliases();
 			while(en.hasMoreElements()) {
-				item = en.nextElement();
+				String item = en.nextElement();
 				// The owner is the alias part before the first ':'.
 				item = item.substring(0, item.indexOf(':'));
 				item = StringTools.firstLetterUpperCaseOfEachWord(item);
@@ -71,30 +96,13 @@
 			// something went wrong while reading all items, so ignore them. (If there were any...)
 		}
 		
-		// With one owner, adding it to the empty model also selects it, so no restore is needed.
-		if (items.size() <= 0)
-			return;
-		else if(items.size() == 1) {	// avoid overhead
-			addItem(items.get(0));
-			return;
+		String[] itemsArray = items.toArray(new String[0]);
+		// now sort it (a single owner needs no sorting):
+		if(itemsArray.length > 1) {
+			Quicksort qs = new Quicksort();
+			qs.sort(itemsArray, Collator.getInstance());
 		}
-		
-		// now sort it:
-		String[] itemsArray = items.toArray(new String[0]);
-		Quicksort qs = new Quicksort();
-		qs.sort(itemsArray, Collator.getInstance());
-		// The previous selection is restored if it is still listed. A null or vanished selection
-		// ends with the first owner selected.
-		for(int i = 0; i < itemsArray.length; i++)
-			addItem(itemsArray[i]);
-		
-		
-		// if possible: restore the old selection:
-		setSelectedItem(selected);
-		
-		// if still nothing is selected, set the selection to the first element:
-		if(getSelectedIndex() == -1 && getItemCount() > 0)
-			setSelectedIndex(0);
+		return itemsArray;
 	}
 
 
